Every delete request sent from the connection list goes through `execute`, and that path does more work than the request needs. A user-connection business object is always created and bound to the database connection, even when the chosen branch ends up not using it, as when both ids are -1. On top of that, the two parsed ids are narrowed to `int` again in each branch condition. The branch should be decided once, and objects should only be built for the delete that actually runs. Results, messages and delete order must stay exactly as they are.

Right now `execute` parses both ids into `BigDecimal` and then, before anything is decided, builds a `UserConnectionBusiness` and binds it to `this.databaseConnection`. Only after that does it walk an if/else-if chain. Each condition calls `intValue()` on `userID` and `connID` again and compares the result with the literal -1.

This costs more than it needs to in two ways, and both are visible in the branch headers. The first is conversions. When both ids are given, the chain evaluates `userID.intValue() == -1` and fails. It then evaluates `userID.intValue() != -1` and `connID.intValue() == -1` and fails on the second one. Finally it evaluates `userID.intValue() != -1` and `connID.intValue() != -1`. That is five narrowing calls to answer two yes/no questions. The second is allocation. The user-connection business object is created and wired to the connection on every request, including the request where both ids are -1. In that case the trailing comment says plainly that no branch runs and nothing is deleted, so the object is pure overhead.

The fix is to narrow each id exactly once into a boolean, `hasUser` and `hasConn`, and let every branch test those flags. A class constant `NOT_GIVEN` holds the -1 marker. It replaces the repeated literal and the inline comment "-1 marks an id that is not given", which moves into the constant's doc comment. The user-connection business object then moves into each of the three branches, created and bound right before its first use.

I keep the test as `intValue() != NOT_GIVEN` and do not switch to `compareTo` on a `BigDecimal` constant, even though `compareTo` looks more natural for `BigDecimal`. The two are not the same. `intValue()` truncates the fraction and keeps only the low 32 bits. So an id string like "-1.5" counts as not given today, and so does a huge value whose low bits happen to be all ones. A `compareTo` test would send those inputs into a different branch, and that is a behaviour change, not a speed-up. Narrowing once and storing the result keeps exactly the same classification with fewer calls.

I also keep the `BigDecimal` parsing itself. The comment above the two constructors promises that a non-numeric value throws before any row is deleted. Parsing stays first, so that still holds. Comparing the raw strings with "-1" instead would skip the parse but would break that promise and change how "-1.0" or " -1" are treated.

I consider going further and nesting the dispatch as "if hasUser, then either auth or user; else if hasConn, connection". That saves one more boolean test. But it also reorders the three blocks in the source, and the benefit is negligible once the conversions are gone. A flat chain over two booleans is already cheap. It keeps the connection, user and auth branches in their current order, so the code still reads the same as the delete semantics described in the comments.

Moving the business object into the branches means declaring a local `userConnectionBusiness` three times, once per block. Java allows this because each declaration is scoped to its own branch and the method-level declaration goes away. Inside each branch the object is still created and bound before any other business object in that branch. So the order of database calls stays the same in every branch: user links, then connection, SQL logs, views, operation logs and monitor entries for the connection delete; user links, user, then bookmarks for the user delete; and just the single link for the auth delete. The comments that describe those orders remain true as written.

Here are two concrete inputs. Take userID "-1" and connID "-1". Today a `UserConnectionBusiness` is created and bound. Then `userID.intValue() == -1` is true and `connID.intValue() != -1` is false, `userID.intValue() != -1` is false, and `userID.intValue() != -1` is false again. That is four conversions and one unused object, and the result has a null message under param id "connlist". After the change, two conversions give `hasUser` false and `hasConn` false, no branch runs, no business object is built, and the result is the same null-message `CommonMessageData` tagged "connlist".

Now take userID "5" and connID "5". Today that is five `intValue()` calls before `deleteUserConnection(userID, connID)` runs, with the business object already built. After the change there are two conversions, then `hasUser && hasConn` selects the auth branch, which builds and binds the business object and calls `deleteUserConnection(userID, connID)`. The message key stays "info.deleteuserconn.delauth".

Beyond the per-branch moves, two comments change. The trailing comment about both ids being -1 gets updated to say that no business object is created in that case. A short comment at the flags explains why the ids are narrowed once. Nothing else in `init` or `finish` is touched. The result still goes out through `defaultResult` under "commonmsg".

For tests, I want one case per branch that checks which business calls happen and in what order. The connection branch must still delete user links first. The user branch must still delete bookmarks last. The auth branch must make only the single link delete. A test for both ids -1 should check that no delete happens and that the result carries a null message with param id "connlist". To pin the preserved narrowing, a case with connID "-1.5" and a real userID should still take the user-delete branch, exactly as it does today. A non-numeric id should still throw before any business call.

@@ -33,6 +33,11 @@
     private static final SimpleLogger logger = new SimpleLogger(DeleteUserConnB00.class);
 
     /**
+     * Marks an id that is not given in the request.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
      * Connection or user List Info.
      */
     private ConnectionListData connectionListData = null;
@@ -62,13 +67,15 @@
         // deleted.
         BigDecimal userID = new BigDecimal(connectionListData.getUserID());
         BigDecimal connID = new BigDecimal(connectionListData.getConnID());
-        UserConnectionBusiness userConnectionBusiness = new UserConnectionBusiness();
-        userConnectionBusiness.setDatabaseConnection(this.databaseConnection);
+        // Each id is narrowed once; the branches below test these flags instead of converting
+        // the BigDecimal values again in every condition.
+        boolean hasUser = userID.intValue() != NOT_GIVEN;
+        boolean hasConn = connID.intValue() != NOT_GIVEN;
         String msg = null;
-        //-1 marks an id that is not given
-        if (userID.intValue() == -1
-                && connID.intValue() != -1) {
+        if (!hasUser && hasConn) {
             //delete connection
+            UserConnectionBusiness userConnectionBusiness = new UserConnectionBusiness();
+            userConnectionBusiness.setDatabaseConnection(this.databaseConnection);
             userConnectionBusiness.deleteByConnection(connID);
 
             // With only a connection id, the connection's user links are removed first. The
@@ -97,9 +104,10 @@
             // Each branch picks its own message key, so the client can tell which of the three
             // deletes ran.
             msg = Messages.getMessage("info.deleteuserconn.delconn");
-        } else if (userID.intValue() != -1
-                && connID.intValue() == -1) {
+        } else if (hasUser && !hasConn) {
             //deleteuser
+            UserConnectionBusiness userConnectionBusiness = new UserConnectionBusiness();
+            userConnectionBusiness.setDatabaseConnection(this.databaseConnection);
             userConnectionBusiness.deleteByUser(userID);
             // With only a user id, the user's links go first, then the user row, then the
             // bookmarks that user created.
@@ -111,17 +119,18 @@
             rptBs.setDatabaseConnection(this.databaseConnection);
             rptBs.deleteByCreator(userID);
             msg = Messages.getMessage("info.deleteuserconn.deluser");
-        } else if (userID.intValue() != -1
-                && connID.intValue() != -1) {
+        } else if (hasUser && hasConn) {
             //deleteauth
+            UserConnectionBusiness userConnectionBusiness = new UserConnectionBusiness();
+            userConnectionBusiness.setDatabaseConnection(this.databaseConnection);
             userConnectionBusiness.deleteUserConnection(userID, connID);
             // With both ids given, only the link between this user and this connection is removed;
             // the user and the connection themselves stay.
             msg = Messages.getMessage("info.deleteuserconn.delauth");
         }
 
-        // When both ids are -1, no branch runs and nothing is deleted. msg stays null, so the
-        // message data is still returned but with a null message.
+        // When both ids are -1, no branch runs, no business object is created and nothing is
+        // deleted. msg stays null, so the message data is still returned but with a null message.
         CommonMessageData commonMessageData = new CommonMessageData();
         commonMessageData.setMessage(msg);
         commonMessageData.setParamID("connlist");
